Profile rows have nothing to show when an avatar picture is not there. While the picture loads, or after the load fails, the avatar area stays empty, and a profile without an avatar path makes binding throw, so the whole list is lost. Please show the first letter of the profile's name, in upper case, white on a grey circle, in all three situations and for both SVG and other avatars. A blank or missing name should give just the circle. Avatars that load should look as they do now. This keeps profiles distinguishable when pictures are slow or missing.

onBindViewHolder reads profile.avatarPicturePath and picks one of two loading chains. A path that ends in "svg" goes through GlideToVectorYou, and every other path goes through Glide with circleCrop. Neither chain sets a placeholder, so Glide clears the ImageView when the load starts and leaves it empty if the load fails. The path is also force-unwrapped before the suffix check, so a profile with a null avatarPicturePath throws a NullPointerException before any request is made. All three situations have the same gap, namely that the row has no picture of its own to fall back on.

The name is the obvious source for a fallback, because the profile already carries it. A small Drawable that paints a grey circle with one white letter is enough, and it needs no new resource. A fixed silhouette image would be less code, but every profile without a picture would then look the same, which defeats the purpose of the avatar. A separate TextView over the image would mean changing the row layout and toggling visibility from load callbacks, with extra care for recycled rows. A Drawable handed to the request avoids both, since Glide decides when it appears and when it is replaced.

I only need placeholder() and not error() or fallback() as well. When those two are unset, Glide shows the placeholder for a failed load and for a null model too. That also settles the null path: it can go down the ordinary Glide branch, where load() accepts null and ends with the placeholder on screen. The condition therefore becomes a null check followed by the same endsWith("svg") test. The suffix test stays case-sensitive, so a path ending in "SVG" still takes the Glide branch. circleCrop applies to the loaded picture and not to placeholders, so the Drawable has to draw its own circle.

Take a profile named "anna" with a null path. Today the force-unwrap throws and the row is never bound. With the new condition the null check fails, Glide receives null, and the row shows "A" on grey. Now take "Bob" with a path ending in "bob.svg" whose file cannot be fetched. Today the ImageView is left empty, whereas with the placeholder it shows "B" from the start of the load and keeps it after the failure.

The letter needs some care. I trim the name first, so that " anna" gives "A" and not a space. I take a whole code point rather than a single Char, because a name that starts with an emoji would otherwise yield half of a surrogate pair and draw as a broken glyph. A null or blank name yields an empty string, and drawText with an empty string paints nothing, so only the circle remains.

For the drawing, the radius is half of the shorter side of the bounds, and the text size equals the radius. Bounds of 100 by 80 pixels give a radius of 40, a centre at 50, 40 and a text size of 40. drawText positions text by its baseline, so the baseline is offset by half the sum of ascent and descent to centre the letter vertically. The Drawable reports no intrinsic size, so it fills whatever size iv_profile has. That view probably has fixed dimensions, but this has to be checked in item_profile, because a wrap_content view would collapse while only the placeholder is set.

The callers construct ProfileAdapter with four arguments, some of them from Java, so I leave the constructor alone and make this the standard behaviour instead of an option. The Drawable is a private nested class, and each bind creates its own instance, so no drawable state is shared between rows. The comment about the force-unwrap becomes false and has to be rewritten, and the description at the top of the file should mention the letter.

Tests should bind a profile with a null path and check that nothing throws and that the ImageView holds a drawable. They should also cover a failing load in each branch, a successful load that replaces the letter, and a row that is rebound from one profile to another. For the letter itself, " anna", a blank name, a null name and a name that starts with an emoji are the cases worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Binds user profiles into item_profile rows that show each avatar and name. Avatars whose path
  * ends in "svg" load through GlideToVectorYou, and any other avatar loads through Glide with a
- * circle crop. The editable flag, fixed at construction, decides whether the pen overlay is shown
+ * circle crop. While a picture loads, or when there is none to show, the row has the first letter
+ * of the name on a grey circle instead.
+ * The editable flag, fixed at construction, decides whether the pen overlay is shown
  * and which click handler rows get. When editable, the handler is a ClickHandler for the profile;
  * otherwise it is a ResourceProfileClickListener that also receives the holder and the firebaseIds
  * list.
@@ -10,6 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +44,44 @@
         companion object { const val viewType = 0 }
     }
 
+    // Grey circle with the first letter of the name, or only the circle when the name is blank.
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+        private val initial: String = name?.toString()?.trim().orEmpty().let {
+            // A whole code point, so that a leading emoji is not cut in half.
+            if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            letterPaint.textSize = radius
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun getItemCount(): Int = profiles.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -49,14 +95,18 @@
         val editable = this.editable
         val firebaseIds = this.firebaseIds
         val profile = profiles[position]
-        // avatarPicturePath is force-unwrapped, so a null path throws during binding. The suffix
-        // check is case-sensitive, so a path ending in "SVG" takes the Glide branch.
-        if (profile.avatarPicturePath!!.endsWith("svg")) {
-            GlideToVectorYou.init().with(holder.itemView.context).requestBuilder.load(Uri.parse(profile.avatarPicturePath)).into(
+        val avatarPath = profile.avatarPicturePath
+        // Glide also keeps the placeholder when the load fails or the path is null.
+        val placeholder = InitialDrawable(profile.name)
+        // A null path takes the Glide branch. The suffix check is case-sensitive, so a path ending
+        // in "SVG" takes the Glide branch too.
+        if (avatarPath != null && avatarPath.endsWith("svg")) {
+            GlideToVectorYou.init().with(holder.itemView.context).requestBuilder.load(Uri.parse(avatarPath)).placeholder(placeholder).into(
                 holder.itemView
                     .findViewById<ImageView>(R.id.iv_profile))
         } else {
-            Glide.with(holder.itemView.context).load(profile.avatarPicturePath).circleCrop()
+            Glide.with(holder.itemView.context).load(avatarPath).circleCrop()
+                .placeholder(placeholder)
                 .into(
                     holder.itemView
                         .findViewById<ImageView>(R.id.iv_profile)
